The collected-items list can end up with wrong rows when two loads overlap. If the screen resumes while a pull-down is still fetching, both first pages are appended and every row appears twice. If the user pulls up while a delete is being processed, the second page can land ahead of the reloaded first page and then be fetched again. A reload should leave only rows requested since it began, in page order. The no-more-data toast should appear only for an empty pull-up, and the pull indicator should stay until the latest request finishes.

The list is built by appending. Each getMyCollectMesuem task adds whatever it fetched to listModels when it finishes, and a full reload gets a fresh list by clearing listModels and resetting page to 1 before it starts its own task. That works as long as nothing else is in flight. Nothing checks that, though: clearing the list does not affect a load that has already been started, and its result is still appended when it arrives.

Three places reload this way: onResume, the pull-down callback and the successful branch of the delete task. Each one clears, notifies the adapter, resets page and check, and launches a new task. None of them leaves any trace that an older task could consult, so onPostExecute cannot tell that the list it was fetching for has since been emptied.

The simplest failing case is a pull-down followed by a resume. Say the first page holds items 1 to 5. The pull-down clears the list and asks for page 1. Before that answer arrives the user leaves the screen and comes back, so onResume clears the already empty list and asks for page 1 again. The first result appends 1 to 5, the second appends 1 to 5 again, and ten rows are shown for five items. With the new code the pull-down load belongs to, say, generation 4 and the resume load to generation 5. The first result finds that 4 is not 5 and returns, and the second one fills the list with five rows.

The delete case is less obvious and worse. Suppose items 1 to 5 are on screen, the user deletes item 3 and pulls up while the revoke is still running. The pull-up sets page to 2 and queues its load behind the revoke, because tasks started with execute run one after another on current platform versions. When the revoke answers "0000", the list is cleared, page goes back to 1 and a page-1 load is queued behind the page-2 load.

By then the server's first page is 1, 2, 4, 5, 6 and its second is 7 to 11. Today the page-2 result arrives first, so the list reads 7 to 11 followed by 1, 2, 4, 5, 6. Since page is 1, the next pull-up asks for page 2 and appends 7 to 11 once more. After the change the page-2 result carries the generation from before the delete and is dropped. The list becomes 1, 2, 4, 5, 6 and the next pull-up brings 7 to 11 exactly once.

My approach is a counter, generation, raised by each reload and copied into each load when it is created. A mismatch at the end means the result belongs to a cleared list. All of this happens on the main thread: the callbacks, the creation of the task and onPostExecute. A plain int is therefore enough, and no locking is needed.

I considered dropping everything except the most recently started load, which needs only one reference. That breaks a legitimate overlap. After onResume starts the page-1 load, the user may pull up before it finishes, and then page 2 is the newest request while page 1 is still wanted. Dropping page 1 would leave the list starting at the sixth item. With a generation, both loads share the same number, because a pull-up does not raise it, and they are appended in the order they were started.

Cancelling the older task is the other obvious route. I would have to keep track of every outstanding load and not just the last one, and a cancelled task skips onPostExecute, so the dismissal of the pull indicator would need a second path. Comparing a number in one place is easier to follow, and the only cost is that an unwanted fetch is allowed to finish.

The check field has a related fault. It describes the newest request but is read when any request finishes. If a page-1 load from onResume is in flight and the user pulls up, check becomes true. Should page 1 then come back empty, the toast is shown for it, and shown again when page 2 is empty too. A reload always asks for page 1, and a pull-up increments page first, so it always asks for page 2 or later. The task's own pageIndex therefore already answers the question. Testing pageIndex > 1 gives one toast in that case, and check has no job left, so it goes.

The rollback keeps its meaning. An empty answer for page 3 still sets page to 2, and the next pull-up asks for 3 again. Since the generation test comes first, a late empty page from before a reload can no longer touch the counter that the reload has just reset.

The pull indicator needs its own rule. Currently every finishing load calls onRefreshComplete. If a superseded load kept doing so, the indicator would vanish while the real reload was still running, and the same would happen when page 1 finishes ahead of a pending page 2. I keep a reference, newestLoad, and let only that task dismiss the indicator. It cannot get stuck, because no load is cancelled, the newest load always belongs to the current generation, and so it always reaches that line for full and empty results alike.

The sequence that resets and starts a load moves into reloadFromFirstPage, with loadNextPage for pull-ups and a small startLoad that records the newest task. With three copies of the reset, a forgotten counter increment in one of them would quietly bring the fault back. The callbacks keep what is specific to them: both pulls still set flag to false, onResume still reads uid from the cache first, and the delete still reloads only on "0000", using the field uid. The comments that mention check or describe the reset move or change accordingly.

From outside, nothing changes in how the fragment is used. An activity creates it with the no-argument constructor and adds it to its list of fragments, and that stays as it is. The task's constructor also keeps its three parameters, because the generation is picked up by a field initialiser. I am leaving one limit alone: if page 1 fails and a queued page 2 succeeds, the list still shows page 2 only, because a failed fetch and an empty one are treated alike.

A test should control when each load finishes. It should pin that two overlapping reloads give five rows and not ten, that a page-2 load queued before a successful delete contributes nothing, and that a pull-up issued during a page-1 load keeps both pages in order. It should also check that an empty page 3 leaves page at 2 with a single toast, and that the indicator is dismissed by the last load started and by no earlier one.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected items as a paged swipe-to-delete list inside a
  * pull-to-refresh scroll view, fetching five rows per page on background tasks. Each load runs as
  * a getMyCollectMesuem task that appends its result to listModels, the list the adapter reads. A
- * full reload therefore first clears that list and resets page to 1; onResume, pull-down and a
- * successful delete all do this. Pull-up instead increments page and sets check, so an empty page
- * rolls the counter back and shows a toast. Tapping a row's swipe delete item runs
+ * full reload, in reloadFromFirstPage, therefore first clears that list, resets page to 1 and
+ * starts a new generation; onResume, pull-down and a successful delete all do this. A result from
+ * an older generation is dropped, since the list it was fetched for is gone. Pull-up instead goes
+ * through loadNextPage, which increments page within the current generation; an empty page rolls
+ * the counter back and shows a toast. Tapping a row's swipe delete item runs
  * RevokeMesuemCollect, which reloads from page 1 only when the server answers "0000".
  */
 package com.ixlanor.botrip.fragment.mine;
@@ -48,10 +50,16 @@
 	private TextView tv_warning;
 	private PullToRefreshScrollView pulltorefreshscrollview_shoucang;
 	/**
-	 * True while the newest request is a pull-up for the next page; it decides whether an empty
-	 * result rolls page back and shows the no-more-data toast.
-	 */
-	private boolean check = false;
+	 * Number of the list currently being filled. Every reload from page 1 raises it, and each load
+	 * remembers the value it was started under, so a result meant for a list that has been cleared
+	 * since is recognised and dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * The load started last. Only this one dismisses the pull indicator, which therefore stays up
+	 * while a later request is still running.
+	 */
+	private getMyCollectMesuem newestLoad;
 	/**
 	 * Backs the adapter directly, so each change here is followed by notifyDataSetChanged to
 	 * redraw the list view.
@@ -144,24 +152,14 @@
 		pulltorefreshscrollview_shoucang.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				check = false;
-				// Clearing before the fetch lets the page-1 result replace the list rather than
-				// extend it.
-				listModels.clear();
-				myCenterCangpinAdapter.notifyDataSetChanged();
-				page = 1;
 				flag = false;
-				new getMyCollectMesuem(uid, page, row).execute();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				check = true;
-				// page advances before the request; if that page comes back empty, the task steps
-				// it back.
-				page++;
 				flag = false;
-				new getMyCollectMesuem(uid, page, row).execute();
+				loadNextPage();
 			}
 		});
 		return view;
@@ -180,15 +178,39 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refetches from page 1, since the cleared list no longer holds any earlier pages.
+		uid = BoApplication.cache.getAsString("userid");
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and fetches it again from page 1. Raising generation first makes every load
+	 * still in flight out of date, so none of them can add rows to the new list.
+	 */
+	private void reloadFromFirstPage() {
+		generation++;
+		// Clearing before the fetch lets the page-1 result replace the list rather than extend it.
 		listModels.clear();
 		myCenterCangpinAdapter.notifyDataSetChanged();
 		page = 1;
-		check = false;
-
-		uid = BoApplication.cache.getAsString("userid");
-
-		new getMyCollectMesuem(uid, page, row).execute();
+		startLoad();
+	}
+
+	/**
+	 * Fetches the page after the last requested one. It stays in the current generation, so a
+	 * page-1 load that is still running keeps its place in front of this one.
+	 */
+	private void loadNextPage() {
+		// page advances before the request; if that page comes back empty, the task steps it back.
+		page++;
+		startLoad();
+	}
+
+	/**
+	 * Starts the request for the current page and records it as the newest one.
+	 */
+	private void startLoad() {
+		newestLoad = new getMyCollectMesuem(uid, page, row);
+		newestLoad.execute();
 	}
 
 	class RevokeMesuemCollect extends AsyncTask<Void, Void, String> {
@@ -218,13 +240,11 @@
 			// Success is recognised only by the exact code "0000"; any other answer, null
 			// included, leaves the list as it is.
 			if (s != null && !"".equals(s) && "0000".equals(s)) {
-				listModels.clear();
-				myCenterCangpinAdapter.notifyDataSetChanged();
-				check = false;
-				page = 1;
+				// A page requested while the revoke was running is dropped by this reload, so it
+				// cannot land in front of the new first page.
 				// Reloads with the field uid rather than this task's userId; both were read from
 				// the same cache key when the menu was tapped.
-				new getMyCollectMesuem(uid, page, row).execute();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -233,6 +253,10 @@
 		private String userId;
 		private int pageIndex;
 		private int pageRows;
+		/**
+		 * The generation this load was started in, compared with the current one when it finishes.
+		 */
+		private final int loadGeneration = generation;
 
 		public getMyCollectMesuem(String userId, int pageIndex, int pageRows) {
 			this.userId = userId;
@@ -254,6 +278,12 @@
 		@Override
 		protected void onPostExecute(List<CangpinModel> cangpinModels) {
 			super.onPostExecute(cangpinModels);
+
+			// The list was cleared after this load started. The reload that cleared it has its own
+			// load, which fills the list and dismisses the pull indicator.
+			if (loadGeneration != generation) {
+				return;
+			}
 
 			if (cangpinModels != null && cangpinModels.size() > 0) {
 				listModels.addAll(cangpinModels);
@@ -266,20 +296,24 @@
 					tv_warning.setVisibility(View.VISIBLE);
 				}
 
-				// Rolls back a load-more that found nothing: asking for page 3 and getting nothing
-				// sets page to 2, so the next pull-up asks for 3 again.
-				if (check && pageIndex > 1) {
+				// Only a pull-up asks for a page after the first, so the page number tells a
+				// load-more from a reload.
+				if (pageIndex > 1) {
+					// Rolls back a load-more that found nothing: asking for page 3 and getting
+					// nothing sets page to 2, so the next pull-up asks for 3 again.
 					page = pageIndex - 1;
+					// getActivity() is checked because the fragment may be detached by the time
+					// the task finishes.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
-				// getActivity() is checked because the fragment may be detached by the time the
-				// task finishes.
-				if (check && getActivity() != null) {
-					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-				}
-			}
-			// Runs for both outcomes, so the pull indicator is dismissed whether or not rows
-			// arrived.
-			pulltorefreshscrollview_shoucang.onRefreshComplete();
+			}
+			// Reached for both outcomes, so the pull indicator is dismissed whether or not rows
+			// arrived, but only once no later request is pending.
+			if (this == newestLoad) {
+				pulltorefreshscrollview_shoucang.onRefreshComplete();
+			}
 		}
 	}
 }
